The audit recording in ReplicaServerDO repeats the same block for every field. Each block compares two values with DOUtil.compare, then adds an AuditChange with a property name, a type and the two values. The four text fields and the two flags differ only in those arguments, so the method is long and easy to get wrong when a field is added. A slip in a copied name or type would only show up in audit records. I want each kind of field recorded in one place. The changes produced, their values and their order must stay exactly as they are today.

Today auditableChanges starts from the list returned by super.auditableChanges and then runs seven near-identical if blocks. Each asks whether DOUtil.compare says the two values differ. If so, it adds a new AuditChange with a literal property name, an AuditingPropertyType constant and the two values. Four of the blocks are for plain text fields: name, description, hostname and managedByUsername. They all use AuditingPropertyType.STRING and pass the raw strings. Two are for the boolean flags, approved and pending. They use AuditingPropertyType.BOOLEAN and pass both sides through String.valueOf. The remaining one, masterSystemId, is different: it looks its type up by name and converts both keys with toGuid.

The duplication is the whole weakness here. Nothing is wrong with the output, but each block spreads one idea over three or four lines and repeats the field on both sides of the comparison and again in the constructor call. That means every field appears four times in its block. When someone copies a block for a new field, the property name, the type constant and both value expressions all have to be edited in step. A mismatch, say auditing mHostname under "description", would compile without complaint and only surface as a wrong audit record.

The cause is simply that there is no shared step for "record this kind of field if it changed". The method expresses each case from scratch. So I want two small private static helpers on the class, one for text fields and one for boolean fields. Each takes the collection, the property name and the two values, and adds the matching AuditChange when DOUtil.compare reports a difference. The body of auditableChanges then becomes one call per text or flag field, in the same order as today.

I keep masterSystemId as an inline block. It is the only field of its kind: the property type comes from AuditingPropertyType.lookup with the name ExternalSystemKey, and the values are converted with toGuid. A helper used once would only move the code without removing any repetition. I also don't know the exact return type of toGuid, so a helper signature for it would be a guess. Keeping it inline, with its existing comment, keeps that case honest.

I considered one generic helper taking a type constant and two Objects, which would cover every field. It fits the code poorly. The text fields must reach AuditChange as Strings, and the booleans must be turned into "true" or "false" first. A generic helper would either push String.valueOf back to every call site, which brings the repetition back, or call String.valueOf on strings, which would turn a null value into the text "null". That changes the recorded value. Two typed helpers keep each conversion exactly where it was.

I also considered sharing the comparison between equals and auditableChanges, since both walk the own fields with DOUtil.compare. The two do not list the same fields, though. equals also compares managedByFullName, which auditableChanges does not record. Merging them would either start auditing that field or drop it from equality, and both are behaviour changes that this cleanup must not make. So equals stays as it is.

The helpers must call exactly the same overloads as the current code, or the results could shift. In the text helper both values are declared as String, so DOUtil.compare and the AuditChange constructor receive String arguments, just as they do when mName and otherDO.mName are passed today. In the boolean helper both values are declared as boolean, so DOUtil.compare receives the same primitive arguments as with mApproved and otherDO.mApproved today. The AuditChange constructor still receives the two String.valueOf results. Overload resolution therefore lands on the same methods as before.

Order matters for anyone reading the collection, and the helpers keep it. The calls run in the order name, description, hostname, managedByUsername, then the inline masterSystemId block, then approved, then pending. That is the order of the current if blocks. The parent's entries still come first, because the collection is still taken from super.auditableChanges before anything is appended. The same collection object is still returned, so the note that it must accept additions still holds.

Take an example where this object has name "build-a" and the other has "build-b", and both descriptions are null. Today the first block adds ("name", STRING, "build-a", "build-b"). The description block adds nothing, probably because DOUtil.compare treats two nulls as equal. After the change the first helper call adds the same entry with the same four values. The second helper call skips, for the same reason, since it calls the same DOUtil.compare.

A second example: approved is false here and true on the other object, and pending is true on both. Today the approved block adds ("approved", BOOLEAN, "false", "true") and the pending block adds nothing. After the change addBooleanChange for approved adds the identical entry, and the call for pending adds nothing. That is the example the method comment already gives, so the comment stays correct. I extend it with a sentence saying where the text and boolean fields are recorded.

The comment "Booleans are recorded as the text true or false via String.valueOf" sits above the approved block today. It describes what the boolean helper now does, so it moves into that helper's documentation rather than staying above a call that no longer shows the conversion. The ClassCastException comment on the cast and the toGuid comment on the master system block remain accurate and stay where they are. The header comment at the top of the file describes how auditableChanges builds its entries. I add one sentence there so it mentions that text and boolean differences go through shared helpers.

The helpers are private and static. They read no instance state, and keeping them private means nothing outside the class gains a new entry point. No public or protected signature changes. auditableChanges keeps its EntityDO parameter and raw Collection return type, so subclasses and callers see the same method. The raw Collection passed into the helpers carries the same unchecked add that the method already performs, so no new warnings of a different kind appear.

Edge cases are the same as before, because the helpers do nothing the blocks did not. A non-ReplicaServerDO argument still fails at the cast before any helper runs. Null strings still reach AuditChange unchanged. Boolean values are still rendered through String.valueOf. managedByFullName is still not audited. That looks like a deliberate choice about what belongs in the audit trail, and this cleanup is not the place to revisit it.

A test should pin the whole output of auditableChanges for a pair of objects that differ in every audited field. It should check the property names, types and both values in order, including "false" and "true" for the flags and a null on one side of a text field. A second case with identical objects should show that only the parent's entries come back. A third case, differing only in managedByFullName, should show that no own entry is produced. That guards the behaviour this refactor must keep.

@@ -6,6 +6,8 @@
  * before these fields. auditableChanges turns each differing field into an AuditChange carrying a
  * property name, an auditing type and the two values as strings or guids. The object's type is
  * fixed to ReplicaServerType, and key() wraps the inherited id's guid in a ReplicaServerKey.
+ * Text and boolean differences are recorded through two small shared helpers, so the property
+ * type and the value conversion for each kind of field are written in one place.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -153,7 +155,8 @@
      * Starts from the parent's list of changes and appends one AuditChange per own field that
      * differs, in a fixed order, passing this object's value before the other's. Example: with
      * mApproved false here and true on the other object, the entry is ("approved", BOOLEAN,
-     * "false", "true").
+     * "false", "true"). Text fields go through addStringChange and flags through
+     * addBooleanChange; only the master system key is recorded inline.
      */
     public Collection auditableChanges(EntityDO object) {
         // The argument must be a ReplicaServerDO, or this cast throws ClassCastException.
@@ -161,37 +164,44 @@
         // The collection returned by the parent is added to and then returned, so it must accept
         // additions.
         Collection changes = super.auditableChanges(otherDO);
-        if (!DOUtil.compare(mName, otherDO.mName)) {
-            changes.add(new AuditChange("name", AuditingPropertyType.STRING, mName, otherDO.mName));
-        }
-        if (!DOUtil.compare(mDescription, otherDO.mDescription)) {
-            changes.add(new AuditChange("description", AuditingPropertyType.STRING,
-                    mDescription, otherDO.mDescription));
-        }
-        if (!DOUtil.compare(mHostname, otherDO.mHostname)) {
-            changes.add(new AuditChange("hostname", AuditingPropertyType.STRING,
-                    mHostname, otherDO.mHostname));
-        }
-        if (!DOUtil.compare(mManagedByUsername, otherDO.mManagedByUsername)) {
-            changes.add(new AuditChange("managedByUsername", AuditingPropertyType.STRING,
-                    mManagedByUsername, otherDO.mManagedByUsername));
-        }
+        addStringChange(changes, "name", mName, otherDO.mName);
+        addStringChange(changes, "description", mDescription, otherDO.mDescription);
+        addStringChange(changes, "hostname", mHostname, otherDO.mHostname);
+        addStringChange(changes, "managedByUsername", mManagedByUsername,
+                otherDO.mManagedByUsername);
         // Both keys pass through toGuid, and the property type is looked up by the name
         // ExternalSystemKey.
         if (!DOUtil.compare(mMasterSystemId, otherDO.mMasterSystemId)) {
             changes.add(new AuditChange("masterSystemId", AuditingPropertyType.lookup("ExternalSystemKey"),
                     toGuid(mMasterSystemId), toGuid(otherDO.mMasterSystemId)));
         }
-        // Booleans are recorded as the text "true" or "false" via String.valueOf.
-        if (!DOUtil.compare(mApproved, otherDO.mApproved)) {
-            changes.add(new AuditChange("approved", AuditingPropertyType.BOOLEAN,
-                    String.valueOf(mApproved), String.valueOf(otherDO.mApproved)));
-        }
-        if (!DOUtil.compare(mPending, otherDO.mPending)) {
-            changes.add(new AuditChange("pending", AuditingPropertyType.BOOLEAN,
-                    String.valueOf(mPending), String.valueOf(otherDO.mPending)));
-        }
+        addBooleanChange(changes, "approved", mApproved, otherDO.mApproved);
+        addBooleanChange(changes, "pending", mPending, otherDO.mPending);
         return changes;
+    }
+
+    /**
+     * Appends a STRING AuditChange for the property when DOUtil.compare finds the two values
+     * different; both values are passed on unchanged, nulls included.
+     */
+    private static void addStringChange(Collection changes, String property,
+            String thisValue, String otherValue) {
+        if (!DOUtil.compare(thisValue, otherValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.STRING,
+                    thisValue, otherValue));
+        }
+    }
+
+    /**
+     * Appends a BOOLEAN AuditChange for the property when DOUtil.compare finds the two flags
+     * different. Booleans are recorded as the text "true" or "false" via String.valueOf.
+     */
+    private static void addBooleanChange(Collection changes, String property,
+            boolean thisValue, boolean otherValue) {
+        if (!DOUtil.compare(thisValue, otherValue)) {
+            changes.add(new AuditChange(property, AuditingPropertyType.BOOLEAN,
+                    String.valueOf(thisValue), String.valueOf(otherValue)));
+        }
     }
 
     /**
